The chat page data object holds nine optional content blocks, but it cannot say which of them a reply actually brought. Code that wants to know has to fetch each block and test it. The top-right list makes this harder, because "nothing to show" may arrive as null or as an empty list. We want to ask whether a given block was filled, and to get all filled blocks and all missing ones, with both forms of an empty top-right list counting as missing. What the existing getters and setters return and store must stay as it is.

The object I am working on carries the content of one chat page reply, and its own header comment states the contract: a block the reply does not fill stays null, so readers must check each one. That is an accurate description and also the weak spot. The object knows everything needed to answer "what did this reply bring?", yet it offers no way to ask. Every reader has to rebuild the answer from individual getter calls.

The calling code shows the pattern. The chat title builder asks about the top view, the bottom plus block, quick buy, the top offer, the seller's top order and the bottom offer one after another, each with its own null test, and it uses the title bar data with no such test. None of that is broken as such, but a question about the reply as a whole, for example whether it was blank, would need nine separate tests.

The top-right list is the awkward one. The comment on the field says it may be null as well as empty, because nothing initialises it. For somebody drawing the page, the two mean the same thing: there is no item to put there. A reader who follows the habit used for the other blocks and only compares with null treats an empty list as content. That rule belongs next to the field and not in each reader.

So I want three questions answered here. Is this particular block filled? Which blocks are filled? Which are missing? To ask the first one, a caller needs a way to name a block, and an enum is the natural fit for a fixed set of nine. I call it PageBlock and give it one constant per block, from BOTTOM_TAB to SELLER_TOP_ORDER, so a misspelt block name fails at compile time, which a string would not do.

The core is hasBlock, a switch over PageBlock. Eight of the cases compare a getter's result with null. TOP_RIGHT_DATA is the exception: it takes the list once into a local and returns true only if the list is non-null and has at least one item. Keeping the exception in one case means filledBlocks and missingBlocks inherit it without repeating it.

I go through the getters and do not read the fields directly. The accessors in this class check a key through InstrumentAPI and hand the call to surgeon$dispatch when the key is supported, so the value a caller gets from a getter is not necessarily the one in the field. If hasBlock looked at the field, it could say a block is missing while the getter returns one, or the reverse. Reading through the getters keeps the answer in step with what the caller receives a moment later.

The new methods get no dispatch keys of their own. The comment on the accessors says the nine pairs cover keys "1" to "18" with none used twice, and I see no reason to extend that numbering for methods that only combine existing getters. A replaced getter already influences them. This also keeps the comment on $surgeonFlag true as it stands, since it speaks of eighteen accessors and these queries are not accessors. The header comment does need a word about them, and I say there that they have no key.

Naming needs some care. This is a data object, and it is probably filled, and perhaps also written out, by a bean-style JSON mapper that takes methods starting with get or is for properties. A method called getFilledBlocks could then turn up as an extra property in serialized output. The names hasBlock, filledBlocks and missingBlocks stay clear of both prefixes, so the set of properties the object presents should not change.

The obvious alternative is to normalise the data: start the top-right field as an empty list, or have setTopRightData turn an empty list into null. The second would make the single null test sufficient, but either would change what getTopRightData returns to existing readers. The title builder passes that list on to its binding code, and whether that code distinguishes the two forms would still have to be checked. I leave storage alone and let only the new queries apply the rule, with a comment on the setter saying so.

Another option is to record which setters were called and answer from that. It sounds cheaper, but it gives the wrong answer when a setter is called with null, and when a setter call is handed to surgeon$dispatch before the assignment is reached. Deriving the answer from the current values avoids both problems and adds no state to an object whose fields mirror a reply.

Here is a concrete case. Take a reply that sets the title bar and an empty top-right list and nothing else, with no key supported. Today a reader comparing getTopRightData() with null gets a non-null list and concludes there is something to show. With the new queries, hasBlock(PageBlock.TOP_RIGHT_DATA) is false, hasBlock(PageBlock.TITLE_BAR) is true, filledBlocks() holds only TITLE_BAR, and missingBlocks() holds the other eight. The getter itself still returns the same empty list.

A second case is a freshly created object with nothing set. Today the only way to learn that it is blank is to call all nine getters. With the change, filledBlocks() is an empty set and missingBlocks() holds all nine constants. If one TitleRightItem is then added through a one-element list, TOP_RIGHT_DATA moves from the missing set to the filled one. The sets are built on every call, so one taken earlier does not follow later setter calls, and a caller may alter its own set without touching the object.

Filled does not mean visible. The top offer and the bottom offer each have a show flag that callers test, and the seller's top order has one as well, compared as text. I keep those out of hasBlock deliberately: whether a block arrived and whether it wants to be drawn are separate questions, and mixing them would make missingBlocks report blocks the reply did contain. The comment on hasBlock says this plainly. A null argument fails in the switch with a NullPointerException, which is reasonable for a programming mistake, and the default branch throws for a constant somebody adds later without a case.

A test should pin down four things: the blank object, each block set alone so that a swapped case in the switch is caught, the top-right list as null, empty and with one item, and the two sets always being disjoint and together covering every PageBlock value. It should also check that getTopRightData still returns the very list that was set, including an empty one, because that is the behaviour existing readers may rest on.

@@ -4,7 +4,9 @@
  * quick buy, the bottom plus area and the seller's top order. Each block has a getter and a
  * setter. Like the other classes here, every accessor checks its key against $surgeonFlag through
  * InstrumentAPI, hands the call to surgeon$dispatch when the key is supported, and otherwise reads
- * or writes the field. A block the reply does not fill stays null, so readers must check each one.
+ * or writes the field. A block the reply does not fill stays null, so readers must check each one,
+ * either on the getter's result or with hasBlock. filledBlocks and missingBlocks answer the same
+ * question for the whole reply. These three read through the getters and have no key of their own.
  */
 package com.alibaba.wireless.wangwang.mtop;
 
@@ -13,7 +15,9 @@
 import com.alibaba.wireless.cyber.v2.model.Protocol;
 import com.alibaba.wireless.wangwang.ui2.talking.mtop.ChattitlebarinfoResponseData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -26,7 +30,8 @@
 	private Protocol bottomTab;
 
 	/**
-	 * May be null as well as empty, because nothing here initialises it.
+	 * May be null as well as empty, because nothing here initialises it. hasBlock counts both as
+	 * not filled.
 	 */
 	private List<TitleRightItem> topRightData;
 
@@ -46,6 +51,21 @@
 	private BottomPlus bottomPlus;
 	
 	private SellerTopOrder  sellerTopOrder;
+	
+	/**
+	 * Lists the blocks that hasBlock reports as filled, in the order PageBlock declares them. The
+	 * set is built on each call, so it does not follow later setter calls and the caller may
+	 * change it.
+	 */
+	public Set<PageBlock> filledBlocks() {
+		Set<PageBlock> filled = EnumSet.noneOf(PageBlock.class);
+		for (PageBlock block : PageBlock.values()) {
+			if (hasBlock(block)) {
+				filled.add(block);
+			}
+		}
+		return filled;
+	}
 	
 	/**
 	 * Keys here are not in odd and even pairs: bottomOffer uses "3" and "6" and topRightData uses
@@ -110,6 +130,46 @@
         }
         return topView;
     }
+	/**
+	 * Tells whether the reply filled the given block. The value is read through the getter, so the
+	 * answer matches what a caller of that getter receives. The top-right list needs at least one
+	 * item to count as filled. A filled block may still ask not to be shown; that is not checked
+	 * here.
+	 */
+	public boolean hasBlock(PageBlock block) {
+		switch (block) {
+			case BOTTOM_TAB:
+				return getBottomTab() != null;
+			case TOP_RIGHT_DATA:
+				List<TitleRightItem> items = getTopRightData();
+				return items != null && !items.isEmpty();
+			case BOTTOM_OFFER:
+				return getBottomOffer() != null;
+			case TITLE_BAR:
+				return getTitleBar() != null;
+			case TOP_VIEW:
+				return getTopView() != null;
+			case TOP_OFFER:
+				return getTopOffer() != null;
+			case QUICK_BUY:
+				return getQuickBuy() != null;
+			case BOTTOM_PLUS:
+				return getBottomPlus() != null;
+			case SELLER_TOP_ORDER:
+				return getSellerTopOrder() != null;
+			default:
+				throw new IllegalArgumentException("Unknown page block: " + block);
+		}
+	}
+	/**
+	 * The counterpart of filledBlocks: every block the reply left out. It is built on each call in
+	 * the same way.
+	 */
+	public Set<PageBlock> missingBlocks() {
+		Set<PageBlock> missing = EnumSet.allOf(PageBlock.class);
+		missing.removeAll(filledBlocks());
+		return missing;
+	}
 	public void setBottomOffer(BottomOffer bottomOffer) {
 		if (InstrumentAPI.support($surgeonFlag, "6")) {
 			$surgeonFlag.surgeon$dispatch("6", new Object[]{this, bottomOffer});
@@ -159,6 +219,10 @@
 		}
 		this.topOffer = topOffer;
 	}
+	/**
+	 * An empty list is kept as it is and returned by the getter, although hasBlock counts it as
+	 * not filled.
+	 */
 	public void setTopRightData(List<TitleRightItem> topRightData) {
 		if (InstrumentAPI.support($surgeonFlag, "5")) {
 			$surgeonFlag.surgeon$dispatch("5", new Object[]{this, topRightData});
@@ -179,4 +243,29 @@
      * reference.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Names the nine blocks for hasBlock, filledBlocks and missingBlocks. A new block needs a
+     * constant here and a case in hasBlock.
+     */
+    public enum PageBlock {
+        /** Read with getBottomTab. */
+        BOTTOM_TAB,
+        /** Read with getTopRightData; filled only when the list has an item. */
+        TOP_RIGHT_DATA,
+        /** Read with getBottomOffer. */
+        BOTTOM_OFFER,
+        /** Read with getTitleBar. */
+        TITLE_BAR,
+        /** Read with getTopView. */
+        TOP_VIEW,
+        /** Read with getTopOffer. */
+        TOP_OFFER,
+        /** Read with getQuickBuy. */
+        QUICK_BUY,
+        /** Read with getBottomPlus. */
+        BOTTOM_PLUS,
+        /** Read with getSellerTopOrder. */
+        SELLER_TOP_ORDER
+    }
 }
